Calling unregister() more than once on a registration sends a fresh unregister request to the client every time, as long as the framework has not yet run the unregister step. Nothing records that a request for the listener is already in flight. Each extra request probably makes the framework run accept again for a listener whose holder is already cleared, which resolves another task with false.

A registration should ask the client to drop a given listener once. Repeated calls for the same listener should send nothing more. A holder installed later through setListenerHolder must still be unregisterable.

Today unregister() takes the monitor, sets registered to false and reads the key from listenerHolder. After releasing the lock, it calls client.doUnregisterEventListener(listener, 2441) whenever that key is non-null. Nothing in the object changes the key or the holder along the way. Besides setListenerHolder, which clears the old holder when it replaces it, only accept clears the holder, and accept runs later, when the framework carries out the unregister step. So between the first unregister() and the matching accept, unless setListenerHolder installs a new holder, the holder still returns the same key. A second or third unregister() call in that window passes the non-null check again and issues another request for the same listener.

Take a registration whose holder has key K. The first unregister() reads K and sends a request with 2441. A second unregister() before accept reads K again and sends a second request. When the first accept runs, it takes K, clears the holder and calls remoteCall.execute with registered as false. The second request then probably leads to another accept, which finds no key and completes its task with false. That is at best a wasted round trip. At worst it is a misleading false result for a caller that only wanted to be sure the listener was gone. Callers such as the owning client or a remote call that keeps a reference to the registration can easily reach unregister() more than once, so I want the registration itself to enforce the once-per-listener rule.

The registered flag looks like the obvious marker: skip the request if it is already false. That flag is too coarse. It never turns back to true, so after one unregister() every later call would be silent, even after setListenerHolder has installed a new holder with a new listener that the client was never asked to drop. That listener would leak. The flag also already means something to accept, which passes it on to the operation, and I do not want to overload it.

Instead I remember which key a request was sent for. A new private field, unregisterRequestedKey, holds that key and starts as null. Inside the existing synchronized block of unregister(), after reading the key, there are three cases. If the key is null, nothing happens, as before. If the key equals the recorded one, I null out the local so the call after the lock sends nothing. Otherwise I record the key and let the request go out. Doing the check and the recording under the same monitor that guards the holder and the flag means two threads calling unregister() together cannot both see an unrecorded key.

I compare with equals rather than identity. ListenerKey instances obtained from the same holder are probably the same object anyway. Equality is the safer reading when the key is looked up again, and it costs nothing.

Replacing the holder has to reset the record. Suppose setListenerHolder installs a holder for the same listener after an earlier unregister has completed. The new key may be equal to the recorded one, and the equality check would then wrongly swallow the next real unregister. So setListenerHolder sets unregisterRequestedKey back to null, right after it clears the old holder and stores the new one. This reset stays inside the early return for identical holders, so passing the same holder again still does nothing at all. That keeps today's behaviour for that case.

accept needs no change. It still takes the key and the flag and clears the holder in one locked step. Once it has run, the holder has no key, so unregister() finds null and sends nothing, exactly as today. The recorded key may stay set after accept. That is harmless, because any new holder resets it. The binder call in accept and the unregister request in unregister() both stay outside the lock, as before.

There is one trade-off. If the client's unregister request fails without ever running accept, the holder still carries the recorded key, and a later unregister() for it now sends nothing. Such a failure probably surfaces through the framework's own task for that request, which is where a retry belongs. The alternative, letting every call through, is the behaviour I am removing. The class comment describes unregister as asking the client to drop the listener; I extend it to say this happens once per listener key and that a new holder allows a new request. The comment next to the request in unregister() no longer tells the whole story either, so it now says the key is read and recorded under the lock.

A test should pin down several sequences with a fake client that counts doUnregisterEventListener calls. Two unregister() calls on a registration with key K must give exactly one call with K and 2441, and registered must be false after both. After setListenerHolder with a different holder carrying key K2, unregister() must produce a call for K2. After setListenerHolder with a holder whose key equals K, unregister() must produce one more call as well. Passing the current holder to setListenerHolder must leave the record alone, so a following unregister() stays silent. Once accept has cleared the holder, unregister() must make no call. The existing accept cases, where a null key completes the task with false and a present key runs the operation with the flag it saw, must behave as before.

@@ -3,7 +3,9 @@
  * framework as the unregister step. It takes the listener key and the registered flag under the
  * lock, then either runs the supplied LocationOperation or completes the task with false when no
  * key is left. unregister marks the registration inactive and asks the client to drop the listener
- * under method key 2441. The holder and the flag are guarded by this object's monitor.
+ * under method key 2441, once per listener key: a repeated call for a key that was already
+ * requested sends nothing, and installing a new holder allows a fresh request. The holder, the
+ * flag and the requested key are guarded by this object's monitor.
  */
 package app.location;
 
@@ -21,6 +23,12 @@
      */
     public boolean registered;
     public ListenerHolder listenerHolder;
+    /**
+     * Key of the listener for which an unregister request has already been sent, or null when none
+     * is recorded. unregister compares against it so that repeated calls do not ask the client to
+     * drop the same listener again. Reset whenever the holder is replaced.
+     */
+    private ListenerHolder.ListenerKey unregisterRequestedKey;
     public final LocationOperation remoteCall;
 
     public LocationRegistration(FusedLocationClient client, ListenerHolder listenerHolder, LocationOperation call) {
@@ -45,6 +53,9 @@
         // The old holder is cleared before it is replaced, so it stops referring to the listener.
         oldHolder.clear();
         this.listenerHolder = holder;
+        // The new holder may carry a listener the client has not been asked to drop yet, so a later
+        // unregister must send a request for it even if its key equals an earlier one.
+        this.unregisterRequestedKey = null;
     }
 
     @Override
@@ -81,11 +92,21 @@
             // passes registered as false.
             this.registered = false;
             listener = this.listenerHolder.getListenerKey();
+            if (listener != null) {
+                if (listener.equals(this.unregisterRequestedKey)) {
+                    // A request for this key has already been sent; asking again would make the
+                    // client run the unregister step a second time for the same listener.
+                    listener = null;
+                } else {
+                    this.unregisterRequestedKey = listener;
+                }
+            }
         }
 
         if (listener != null) {
             FusedLocationClient client = this.client;
-            // The key is read under the lock, but the unregister request is issued outside it.
+            // The key is read and recorded under the lock, but the unregister request is issued
+            // outside it.
             client.doUnregisterEventListener(listener, 2441);
         }
     }
